On the chapter selection screen, pressing Back leaves at once, even when the teacher has already chosen several chapters for the homework. One stray press throws that work away without warning. When at least one chapter is chosen, Back should first ask whether to leave, say how many chapters are chosen, and let the teacher stay with the selection untouched. With nothing chosen, or once the screen has been told to finish, Back should leave immediately as it does today. The question must stay in step with the selection and never outlive the screen.

The screen exists to build up a selection, and updateSelect makes that plain: it shows a count and enables the homework button as soon as the count is above zero. The Back key, however, takes no account of that count. The activity does nothing of its own for Back, so it gets the inherited behaviour, which leaves the screen whatever has been picked.

The cost of a stray press grows with the work done. The selection comes from the presenter through getBookUnitSectionList, and that presenter probably lives only as long as this activity, so leaving most likely means choosing every chapter again. I want a question at exactly the moment where something would be lost, and no extra step anywhere else.

The right hook is onBackPressed. The tempting alternative is finish, because it would catch every way out, but it would also catch the deliberate ones. When a FinishActivityEvent has arrived, the screen is meant to close by itself, and a question there would block a flow that is already complete. Back is the one exit that is easily hit by accident.

For the condition I can rely on getAlreadySelectSize, which already turns a null list into zero. That gives me a number that is safe to compare and also the number the message needs. Reading the text of the badge back would be a poor substitute, since that text is formatted for display and is hidden at zero.

Two cases show the difference. With three chapters chosen, Back today simply goes to the inherited handling and the screen leaves. Under the new code getAlreadySelectSize returns 3, isFinish is false, and a dialog appears with the message "已选择3个章节，离开后需要重新选择。". With no chapter chosen the size is 0, the condition fails, and super.onBackPressed runs straight away, just as it does now.

The finish flag needs its own thought. Once isFinish is true the selection no longer matters, because the screen is only waiting to be closed. So Back asks only while the flag is false. With three chapters and the flag set, the press goes directly to the inherited handling. This also keeps me safe if the code that closes the screen should ever go through Back. The comment on isFinish says it is read in onResume only, and that stops being true, so it has to mention Back as well.

The question can also be open when the finish event arrives, since both happen on the main thread but in no fixed order. Leaving a stale question up would be confusing, so the handler that sets the flag also closes the dialog. The flag is set first, so nothing can reopen the question in between.

The selection may change under an open question too. Touches on the page are blocked by the dialog, but the count is driven by events, and I should not assume that only a touch on this page can cause one. updateSelect is where a new count arrives, so it is the natural place to bring the dialog up to date. If the count falls from 3 to 2, the message is rewritten with 2. If it falls to 0 there is nothing left to lose, and the question goes away without leaving the screen. When no dialog is open, this step returns immediately.

The platform's android.app.AlertDialog is enough here. The presenter already has a dialog method that operate calls with a Catalogs, but it takes one chapter and probably serves a different question, so bending it to a decision about the whole selection would mix two concerns. Leaving is also a matter for the activity itself, so I keep the dialog here. Its texts are written in place in Chinese, which keeps the change inside this one class.

Pressing Back again while the question is open goes to the dialog, which is cancelable by default, and so closes it. That reads as staying, the harmless answer. The negative button has no listener for the same reason: dismissing the dialog is all that staying requires. Only the positive button leaves, and it does so through the inherited onBackPressed, so a confirmed exit behaves the same as today's unconfirmed one.

I keep a reference to the open dialog so that the other places can reach it, and that reference must be cleared when the dialog closes by any route. A dismiss listener does this. Dismiss callbacks are delivered through a message, so one could arrive after a newer dialog has been created; the listener therefore clears the field only if it still holds the dialog that was dismissed. For the same reason dismissLeaveDialog clears the field before it dismisses.

The activity can be destroyed while the question is showing, for instance on a configuration change. A dialog still attached then would leak its window, so onDestroy dismisses it before calling super. I do not bring the question back after recreation: the teacher has not confirmed anything, and a further press of Back asks again if there is still a selection.

One point still has to be checked. The title bar probably has its own back arrow, handled in BaseTitleActivity. If the arrow goes through onBackPressed, it gets the question too; if it calls finish directly, it keeps leaving at once. I limit the promise to Back. Nothing changes for code that launches this activity through an intent, as AssignmentHomeWorkActivityInterceptor does, since no new extra is expected.

A test should pin down the decision first: zero chapters leaves with no dialog, three chapters shows a dialog that contains 3 and keeps the activity alive, and three chapters with the finish flag set leaves directly. Then come the two answers, staying with the selection unchanged and leaving through the positive button. Last are the lifecycle cases: updateSelect with 2 rewrites the message, updateSelect with 0 closes the question, and both a FinishActivityEvent and destruction leave no dialog showing.

@@ -4,10 +4,14 @@
  * pager. Each SelectBookMenuSectionEvent then adds a chapter to the presenter's selection or
  * removes one. updateSelect shows the count and enables the homework button only when at least one
  * chapter is chosen. A FinishActivityEvent sets a flag, and the next onResume then posts a
- * RefreshEvent and closes the screen.
+ * RefreshEvent and closes the screen. Pressing back while chapters are chosen first asks whether
+ * to leave, because the selection would be lost; without a selection, or once the finish flag is
+ * set, back leaves at once.
  */
 package com.xh.module.assignhomework.ui.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,9 +60,15 @@
      */
     private Book newBook = null;
     /**
-     * Set by the FinishActivityEvent handler and read in onResume; both run on the main thread.
+     * Set by the FinishActivityEvent handler and read in onResume and onBackPressed; all of them
+     * run on the main thread.
      */
     boolean isFinish = false;
+    /**
+     * The question shown when back is pressed while chapters are chosen. Null while no such
+     * question is open.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     public int getLayoutResId() {
@@ -106,6 +116,8 @@
         tvSelectBookNum.setText(String.format(Locale.getDefault(), getString(R.string.assignment_select),count));
         // 可用状态
         tvHomework.setEnabled(hasSelect);
+        // An open leave question names the count, so it has to follow the selection.
+        refreshLeaveDialog(count);
     }
 
     @Override
@@ -136,6 +148,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FinishActivityEvent event) {
         isFinish = true;
+        // The screen is going to close anyway, so there is nothing left to ask.
+        dismissLeaveDialog();
     }
 
     @Override
@@ -167,6 +181,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still attached here would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     public int getBookType() {
         // initBookInfo must have run first, because newBook is null until then.
         return newBook.getCategoryId();
@@ -182,6 +203,85 @@
         ArrayList<Catalogs> catalogList = presenter.getBookUnitSectionList();
         // A null selection list counts as zero chapters.
         return catalogList == null ? 0 : catalogList.size();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int count = getAlreadySelectSize();
+        // Once the finish flag is set the selection no longer matters, so back is not held up.
+        if (count > 0 && !isFinish) {
+            showLeaveDialog(count);
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Runs the inherited back handling, without asking.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog(int count) {
+        if (leaveDialog != null) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(getLeaveMessage(count))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                // Staying needs no action beyond closing the dialog.
+                .setNegativeButton("继续选择", null)
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is delivered by message, so a newer dialog may already be held.
+                if (leaveDialog == dialog) {
+                    leaveDialog = null;
+                }
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * Brings an open leave question in line with the given count, and closes it when no chapter
+     * is chosen any more. Does nothing while no question is open.
+     */
+    private void refreshLeaveDialog(int count) {
+        if (leaveDialog == null) {
+            return;
+        }
+        if (count > 0) {
+            leaveDialog.setMessage(getLeaveMessage(count));
+        } else {
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
+     * Closes the leave question, if one is open, without leaving the screen.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            AlertDialog dialog = leaveDialog;
+            leaveDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private String getLeaveMessage(int count) {
+        return String.format(Locale.getDefault(), "已选择%d个章节，离开后需要重新选择。", count);
     }
 
     @Override
